The audit filter row in this file builds its two selectors, "全部操作人" and "指定对象", from two nearly identical blocks. Each block turns a blank name into null, disables the selector while the audit list loads and gives it the same row weight. Each also remembers its picker action against one state and the view model, then calls `selectorField` with the same trailing arguments. Only the label, the name, the target state and the picker kind differ. The copies can drift apart when one is fixed and the other is forgotten. Both selectors should come from one shared definition, with rendering and remembering unchanged.

Today branch 0 of `invoke` draws the operator selector inline. It reads `actorName` and nulls it when `StringChecks.isBlank` says so. It computes `z` from `list.loading` and builds `a` with `scope.weight(modifiers, 1.0f, true)`. It then checks `composer.changed(platformState) | composer.changedInstance(this.viewModel)` against the remembered slot and creates an `OpenPickerAction` with kind 12 when needed. Further down, inside the searchable-object branch, it repeats the same steps with `objectName`, `dialogState` and kind 0. Only the label, the source field, the target state and the kind differ. Everything else, including the `false, null, null, null, composer, 6, 480` tail of `selectorField`, is copied verbatim.

The duplication is the weakness. A change to how blank values are treated, to the weight, or to the remember keys has to be made twice. The second copy sits two nesting levels deeper, inside a replace group, so it is easy to miss. The comment on the object picker already says it works "in the same way as the operator picker". That is a promise the code can only keep by hand today.

I pull the shared steps into a private instance method, `pickerField`. It takes the label, the raw value, the enabled flag, the target `MutableState`, the picker kind, the `RowScope` and the `Composer`. It needs `this.viewModel`, so it is an instance method rather than a static one. I put the blank-to-null step inside the helper because both call sites do it. The enabled flag stays an argument because each call site reads `list.loading` from `filterState`, and the helper should not know which state feeds it. The picker kind stays a plain int because `OpenPickerAction` already takes one.

I considered a different route: lift the repeated `((AuditState) filterState.getValue())` reads into one local at the top of the branch. That removes casts but leaves the two remember-and-render sequences duplicated, which is the real drift risk. The clear-button and retry-banner `MethodReference` blocks share a pattern as well. They belong to a different concern, though, and folding them in would widen the change beyond the selectors.

Correctness hinges on the composer's positional slot table. The helper is not a composable with its own group. It runs inline within the caller's current group, so the slot order must stay exactly as it is. The calls run in the same sequence as before: `changed(target)`, `changedInstance(this.viewModel)`, `rememberedValue()`, possibly `updateRememberedValue`, then `selectorField`. `scope.weight` is not a composer call, so computing it inside the helper does not disturb the slots. The comparison against the empty sentinel uses `Empty.INSTANCE` directly. That is the same object the branch's `empty` local holds. The local stays, because the clear-button and banner blocks still use it.

Two examples with values. Suppose `actorName` is "   " and `list.loading` is true. Today `str` becomes null and `z` is false, so the selector shows "全部操作人" with no value and is disabled. With the helper, `pickerField` receives "   " and false, nulls the value and passes the same null and false to `selectorField`. Now suppose `objectType` matches an option whose `getSearchable()` is true and `objectName` is "订单-1". Today the object selector receives "订单-1" and an `OpenPickerAction` built with `dialogState` and 0. With the helper it receives the same value and an action built from the same arguments. The hint branch, the empty 1910116843 group and the clear button are untouched.

Beyond the helper and its two call sites, the comments have to follow the code. The comment about rebuilding the picker only when the state or view model changes moves onto the helper and is phrased in terms of `target`. The blank-name and loading comment at the operator call becomes one comment there. The object picker comment stays true, since both now go through the same method. The local `modifiers` and the variables `str`, `z`, `a`, `f`, `i2`, `str2`, `z2`, `a2` and `f2` disappear, and nothing else referred to them.

A test should pin down that recomposing with unchanged `platformState`, `dialogState` and view model hands `selectorField` the same remembered action instance for both selectors. Replacing the target state or the view model should yield a fresh `OpenPickerAction` with kind 12 for the operator and kind 0 for the object. Blank names should reach the selector as null, and both selectors should be disabled while `list.loading` is true.

@@ -36,6 +36,23 @@
         this.dialogState = mutableStateHolder3;
     }
 
+    // Draws one weighted selector of the audit filter row. A blank value is passed to the selector
+    // as null. The picker action is rebuilt only when target or the view model changed, or when
+    // nothing is remembered yet. Otherwise the cached instance is reused.
+    private void pickerField(String label, String value, boolean enabled, MutableState target, int pickerKind, RowScope scope, Composer composer) {
+        if (StringChecks.isBlank(value)) {
+            value = null;
+        }
+        Modifier modifier = scope.weight(Modifiers.INSTANCE, 1.0f, true);
+        boolean changed = composer.changed(target) | composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.INSTANCE) {
+            remembered = new OpenPickerAction(this.viewModel, target, pickerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        UiComponents.selectorField(label, value, (SuspendAction) remembered, modifier, enabled, false, null, null, null, composer, 6, 480);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.branch;
@@ -60,26 +77,9 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = ((AuditState) filterState.getValue()).actorName;
-                    // A blank operator name is passed to the selector as null.
-                    if (StringChecks.isBlank(str)) {
-                        str = null;
-                    }
-                    // Both selectors are disabled while the audit list is loading.
-                    boolean z = !((AuditState) filterState.getValue()).list.loading;
-                    Modifier modifiers = Modifiers.INSTANCE;
-                    Modifier a = scope.weight(modifiers, 1.0f, true);
-                    boolean f = composer.changed(platformState) | composer.changedInstance(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The picker action is rebuilt only when platformState or the view model
-                    // changed, or when nothing is remembered yet. Otherwise the cached instance is
-                    // reused.
-                    if (f || remembered == empty) {
-                        int i2 = 12;
-                        remembered = new OpenPickerAction(this.viewModel, platformState, i2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UiComponents.selectorField("全部操作人", str, (SuspendAction) remembered, a, z, false, null, null, null, composer, 6, 480);
+                    // A blank operator name is passed to the selector as null, and both selectors
+                    // are disabled while the audit list is loading.
+                    pickerField("全部操作人", ((AuditState) filterState.getValue()).actorName, !((AuditState) filterState.getValue()).list.loading, platformState, 12, scope, composer);
                     AuditObjectType auditObjectType = ((AuditState) filterState.getValue()).objectType;
                     if (auditObjectType != null) {
                         composer.startReplaceGroup(1910116844);
@@ -102,21 +102,9 @@
                         // selector.
                         if (((AuditFilterOption) match) == null || ((AuditFilterOption) match).getSearchable()) {
                             composer.startReplaceGroup(555213847);
-                            String str2 = ((AuditState) filterState.getValue()).objectName;
-                            if (StringChecks.isBlank(str2)) {
-                                str2 = null;
-                            }
-                            boolean z2 = !((AuditState) filterState.getValue()).list.loading;
-                            Modifier a2 = scope.weight(modifiers, 1.0f, true);
                             // The object picker is remembered against dialogState and the view
                             // model, in the same way as the operator picker.
-                            boolean f2 = composer.changed(dialogState) | composer.changedInstance(this.viewModel);
-                            Object remembered2 = composer.rememberedValue();
-                            if (f2 || remembered2 == empty) {
-                                remembered2 = new OpenPickerAction(this.viewModel, dialogState, 0);
-                                composer.updateRememberedValue(remembered2);
-                            }
-                            UiComponents.selectorField("指定对象", str2, (SuspendAction) remembered2, a2, z2, false, null, null, null, composer, 6, 480);
+                            pickerField("指定对象", ((AuditState) filterState.getValue()).objectName, !((AuditState) filterState.getValue()).list.loading, dialogState, 0, scope, composer);
                             composer.endReplaceGroup(false);
                         } else {
                             composer.startReplaceGroup(555659286);
